The PDF fragment is harder to read and change than it should be. The same log tag is typed out at every logging call, eight metadata calls differ only in a label and a value, and the rendering and load-error callbacks each mix separate concerns in one body. A change to the tag or to one concern means touching or rereading unrelated code. Remove the repetition and make each callback read as its distinct steps. Log output, order of operations, printing behaviour, the password prompt and everything other classes use must stay exactly as they are.

The fragment does little work of its own, but the code spells that work out in a repetitive way. The literal "ContentPdfFragment" appears in eight metadata calls, in the outline walk, in the page failure handler and in the warning about printing. That is eleven copies of one decision. Nothing is broken today, but a misspelled copy would still compile, and its messages would silently land under another tag.

The metadata block is the clearest duplication. Every statement calls LogInstrumentation.e with the same tag, a label, the text " = " and one getter from PdfDocument.Meta. Only the label and the getter vary, so those should be the only things on each line. As it stands, the reader has to scan past the same prefix eight times to confirm that all the entries have the same shape and the same level.

The rendering method has a different problem. After the call to super it works out which file to show and which Uri stands for it, and then it configures and loads the view. The first part is conditional on mDocumentLocalPath and the second is not. With both in one body, the rule that fileUri keeps its earlier value when there is no path is easy to miss, although the load depends on it.

The password branch mixes two things as well. It turns printing off, warns and refreshes the overflow options, and then it builds and shows a dialog. The order of the first group matters, because the host must see isPrintable() return false when the options refresh. That constraint has nothing to do with the dialog, so I want it in a small method where the reason sits beside the statements it governs.

My approach is a private TAG constant plus a few private helpers: resolvePdfUri and loadPdf for rendering, logPdfMeta, logMetaField and logPdfError for logging, and disablePdfPrinting and showPdfPasswordDialog for the error path. Each callback then reads as a short list of steps. The Pdf in most of these names is deliberate: the base class probably has generically named methods of its own, and a private method that matched an accessible inherited one would fail to compile.

I consider putting the metadata into an ordered map of labels to values and looping over it. That removes the repeated call too, but it needs extra imports and builds a collection only to throw it away. Eight short calls to logMetaField keep the label next to its getter, fix the order plainly in the source, and let the compiler check every getter. For a fixed set of fields, that is the simpler form.

I also consider replacing only the literal with the constant and stopping there. That deals with the tag, but the metadata calls stay just as long and the two mixed bodies stay mixed. On the other side, moving the logging or the dialog into separate classes would be too much for code used only here. Private methods within the fragment are the right middle ground, and they add nothing callers could come to depend on.

Take a document whose title is "Annual report" and whose author is null. The present lines log "title = Annual report" and then "author = null" at error level under the ContentPdfFragment tag. Under the new lines, logMetaField receives "title" with "Annual report" and then "author" with null, and joins them in the same way. String concatenation still turns null into the word null, so both messages come out character for character the same.

The outline keeps its own format call. A top entry titled Intro at page index 0 gives "- Intro, p 0" now, and logPdfError passes that same string through with the same tag. I leave the hasChildren() check and the extra dash per level alone. Dropping the check might look like a further simplification, but it would rest on how the library returns children for a leaf, and it gains nothing here.

For rendering, order deserves care. Today mLocalDocument is assigned before requireContext() is first called, so if the fragment is detached the file field is already updated when the exception leaves. The new method keeps that: it assigns the file, then fetches the context once, then asks FileProvider for the Uri. With a package name of com.example.viewer, the authority is com.example.viewer.fileprovider before and after. The single local only replaces two lookups made within one statement.

When mDocumentLocalPath is null, resolvePdfUri returns early and touches neither field. The load then runs with whatever fileUri held, which is null if it was never set, exactly as happens now. I do not turn that into a skipped load or an error, since either would change what the view does. The existing comment about the previous value moves to the method's description, where it explains the early return.

On the error path, a PdfPasswordException still sets printable to false first, logs "onError, isPrintable = false" as a warning, refreshes the options and only then creates the dialog. Any other throwable still falls through the instanceof check and is dropped, as the comment there already says. Reporting such failures may be worth a separate discussion, but it would be new behaviour and has no place in a tidy-up.

Other classes reach into this fragment. The password dialog listener takes the fragment in its constructor and reads pdfView, fileUri and currentPage directly, and the cancel listener casts its target back to this type. So none of those fields changes name, type or visibility, and both listeners still receive the fragment itself through this, because the helpers are instance methods. The cancel listener also keeps its first argument of 2, and the dialog keeps its "password" tag.

A useful test would pin the eight metadata messages in order, including one with a null value, and the tag they carry. A second would render with a null path and check that fileUri is left as it was. A third would pass a PdfPasswordException to onError and check that isPrintable() is already false when updateOverflowOptions runs, and that an unrelated exception leaves printing enabled and shows no dialog. All three should hold before and after this work, which is the point of it.

@@ -43,6 +43,11 @@
 
 @Instrumented
 public class ContentPdfFragment extends ContentBaseDocumentFragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
+    /**
+     * Tag shared by every log entry of this fragment.
+     */
+    private static final String TAG = "ContentPdfFragment";
+
     public PDFView pdfView;
     public Uri fileUri = null;
     protected File mLocalDocument;
@@ -94,15 +99,31 @@
         // refreshes it again if that changes.
         super.onRenderDocument();
 
-        // fileUri keeps its previous value, initially null, when no local path is set.
-        if (mDocumentLocalPath != null) {
-            mLocalDocument = new File(mDocumentLocalPath);
-            fileUri = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().getPackageName() + ".fileprovider",
-                mLocalDocument);
+        resolvePdfUri();
+        loadPdf();
+    }
+
+    /**
+     * Points mLocalDocument and fileUri at the local path. fileUri keeps its previous value,
+     * initially null, when no local path is set.
+     */
+    private void resolvePdfUri() {
+        if (mDocumentLocalPath == null) {
+            return;
         }
 
+        mLocalDocument = new File(mDocumentLocalPath);
+        Context context = requireContext();
+        fileUri = FileProvider.getUriForFile(
+            context,
+            context.getPackageName() + ".fileprovider",
+            mLocalDocument);
+    }
+
+    /**
+     * Loads fileUri into the view, opening at currentPage.
+     */
+    private void loadPdf() {
         pdfView.setBackgroundColor(Color.LTGRAY);
         pdfView
             .fromUri(fileUri)
@@ -128,17 +149,33 @@
      */
     @Override
     public void loadComplete(int nbPages) {
-        PdfDocument.Meta meta = pdfView.getDocumentMeta();
-        LogInstrumentation.e("ContentPdfFragment", "title = " + meta.getTitle());
-        LogInstrumentation.e("ContentPdfFragment", "author = " + meta.getAuthor());
-        LogInstrumentation.e("ContentPdfFragment", "subject = " + meta.getSubject());
-        LogInstrumentation.e("ContentPdfFragment", "keywords = " + meta.getKeywords());
-        LogInstrumentation.e("ContentPdfFragment", "creator = " + meta.getCreator());
-        LogInstrumentation.e("ContentPdfFragment", "producer = " + meta.getProducer());
-        LogInstrumentation.e("ContentPdfFragment", "creationDate = " + meta.getCreationDate());
-        LogInstrumentation.e("ContentPdfFragment", "modDate = " + meta.getModDate());
-
+        logPdfMeta(pdfView.getDocumentMeta());
         printBookmarksTree(pdfView.getTableOfContents(), "-");
+    }
+
+    private void logPdfMeta(PdfDocument.Meta meta) {
+        logMetaField("title", meta.getTitle());
+        logMetaField("author", meta.getAuthor());
+        logMetaField("subject", meta.getSubject());
+        logMetaField("keywords", meta.getKeywords());
+        logMetaField("creator", meta.getCreator());
+        logMetaField("producer", meta.getProducer());
+        logMetaField("creationDate", meta.getCreationDate());
+        logMetaField("modDate", meta.getModDate());
+    }
+
+    /**
+     * Logs one entry as "name = value"; a missing value shows as "null".
+     */
+    private void logMetaField(String name, String value) {
+        logPdfError(name + " = " + value);
+    }
+
+    /**
+     * Single way to the error log for the load and page callbacks.
+     */
+    private void logPdfError(String message) {
+        LogInstrumentation.e(TAG, message);
     }
 
     /**
@@ -147,7 +184,7 @@
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
-            LogInstrumentation.e("ContentPdfFragment", String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
+            logPdfError(String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
@@ -159,7 +196,7 @@
      */
     @Override
     public void onPageError(int page, Throwable t) {
-        LogInstrumentation.e("ContentPdfFragment", "Cannot load page " + page);
+        logPdfError("Cannot load page " + page);
     }
 
     @Override
@@ -167,16 +204,30 @@
         // Only password errors get handled; any other load error is dropped without notifying the
         // caller.
         if (throwable instanceof PdfPasswordException) {
-            printable = false;
-            Logr.warn("ContentPdfFragment", "onError, isPrintable = " + isPrintable());
-            // Run after the flag changes, so the host sees isPrintable() return false.
-            updateOverflowOptions();
-            BbKitAlertDialog dialog =
+            disablePdfPrinting();
+            showPdfPasswordDialog();
+        }
+    }
+
+    /**
+     * Turns printing off for a password-protected document and refreshes the host menu.
+     */
+    private void disablePdfPrinting() {
+        printable = false;
+        Logr.warn(TAG, "onError, isPrintable = " + isPrintable());
+        // Run after the flag changes, so the host sees isPrintable() return false.
+        updateOverflowOptions();
+    }
+
+    /**
+     * Asks for the document password; the two listeners handle the answer and the cancel.
+     */
+    private void showPdfPasswordDialog() {
+        BbKitAlertDialog dialog =
                 BbKitAlertDialog.createCustomDialog(R.layout.pdf_dialog, com.melnofen.mobile.android.bbkit.R.string.bbkit_alert_dialog_title_okay,
                     com.melnofen.mobile.android.bbkit.R.string.bbkit_alert_dialog_title_cancel);
-            dialog.setAlertDialogListener(new PdfPasswordDialogListener(this, dialog));
-            dialog.setOnCancelListener(new FragmentCancelListener(2, this));
-            dialog.show(requireFragmentManager(), "password");
-        }
+        dialog.setAlertDialogListener(new PdfPasswordDialogListener(this, dialog));
+        dialog.setOnCancelListener(new FragmentCancelListener(2, this));
+        dialog.show(requireFragmentManager(), "password");
     }
 }
